The icon-drawing branches of IconTextLambda repeat one another. The two boxed-icon variants are the same code apart from a 20 or 30 unit size, the labelled-icon variant carries a third copy of the node setup, and the check on the changed flags is written out four times. The branches are also known only by bare numbers. A correction to one copy can easily miss the others. Each of these rules should be stated once, and each numbered variant should be recognisable by name. What every variant draws, the variant numbers, the constructors and the public fields must stay exactly as they are.

The invoke method is a switch in which four branches draw directly: variant 0, variant 1, variant 2 and the default. The other three hand their values to ResourceLabelView, LabelView and TitleView. The four drawing branches share much of their code, and they share it by repetition. I want to remove that repetition without altering a single call that reaches the composer.

The clearest case is variants 0 and 1. Both read the composer and the flags, test them, build a box policy, take the key hash and the current locals, materialize the root modifier, open a reusable node, set its state, draw an icon and end the node. The only value that differs is the size handed to ComposeLayoutBridgeKt.size, 20.0F in one and 30.0F in the other. The comments in both branches already point at each other to say so, which is a sign that the code ought to say it instead.

Variant 2 is a column, so its policy and modifier really are different. Once those are ready, though, it goes through the same start, create-or-use and setter sequence as the boxes. This is the part where a slip costs most: the setters write to the current node, so they must follow the opening step, and every start needs its matching endNode. Three hand-kept copies of an order-sensitive sequence are more than this class needs.

The flag test is the third shared piece. Each drawing branch masks the flags with 0xb, compares the result with 2, takes bit 0 separately and passes both to shouldExecute. The explanation of that arithmetic sits only in variant 0, so someone reading variant 2 or the default branch meets the bare masks with no help. I put the test and its explanation together in shouldDraw, and all the drawing branches ask it.

For the boxes I let the two cases fall into one branch that calls drawBoxedIcon with the size. The branch picks 20.0F when the variant is the small one and 30.0F otherwise, and since only those two cases reach it, the choice is exact. I considered keeping two separate branches that each call the helper, but they would still duplicate the casts, the test and the skip for the sake of one number.

For the node sequence, the tempting design is a single helper that takes a policy and a modifier and does everything up to the last setter. The obstacle is the policy type: the boxes hold a LayoutPolicy and the column holds a ColumnPolicy, and nothing in this code tells me how the two relate. Widening the parameter to Object would rest on how NodeUpdater.set declares its third argument, which would still have to be checked. I prefer not to depend on it.

So I split the sequence around the policy. openNode starts the reusable node and either creates it or uses the existing one, and setNodeContext writes the locals, the key hash and the modifier. The policy setter stays at each call site, between the two, with the static type it has today. That leaves one line in two places, a small price for a change whose typing is evident from the code itself.

Order is the thing to protect. Today the policy is built first, then the hash is read from compoundKeyHash, then the locals are fetched, then the modifier is materialized, and only then does the node open. The hash and locals must therefore be captured before openNode, and I keep them as locals in the caller rather than reading them inside a helper that runs later. The setters keep their sequence too: policy, locals, key hash, updateKeyHash, modifier.

The casts deserve the same care. Each drawing branch casts o to Composer, unboxes o1, and then casts to ComposerImpl. I leave those three lines in the branches, in that order, and pass the unboxed flags to shouldDraw. A null flag argument therefore still fails at the unboxing, before the second cast, as it does now. Folding the casts into the helper would save a little more text but could change which failure comes first on bad arguments.

Take variant 1 with flags 3. At present 3 & 0xb is 3, so shouldRun is true and the force bit is 1, and if shouldExecute agrees the branch draws a 30.0F icon in a box. Under the new code shouldDraw computes the same true and 1, drawBoxedIcon receives 30.0F, and the icon call still carries 392 and 8. With variant 0 and the same flags the only difference is 20.0F, as today.

Take flags 6 as a less obvious input. The mask keeps bits 0, 1 and 3, so 6 & 0xb is 2, shouldRun is false and the force bit is 0. Both versions pass exactly that pair to shouldExecute and leave the decision to the composer, calling skipToGroupEnd when the answer is no. The helper must return the composer's answer and not its own boolean, because shouldExecute is what weighs the two values.

The numbers need names as well. Once the bodies are short, a bare case 4 or case 5 is the least informative thing left in the switch, and the three-argument constructor that fixes the variant sets 3 and leaves it to comments to say what 3 means. Private int constants for 0 to 5 give the labels and that constructor a readable form. An enum would be stronger, but variant is a public int field and other constructors take it as an int, so an enum would either break that surface or need a conversion. A value such as 7 still has no label and still lands in the default branch, which draws the icon without a size modifier.

Some tidying follows. The local holding the layout node constructor in invoke has no remaining use there, so openNode reads NodeFactories.layoutNodeConstructor when it needs it. The comments about the mask, the opening order and the matching endNode move with the code they describe, so they now apply to every user of a helper and not just to variant 0. The helpers are private; nothing is added to the class's public surface.

A test should pin the sequence of composer calls for variants 0, 1 and 2, both when inserting is true and when it is false, so that create and use are each covered. It should check the 20.0F and 30.0F sizes separately, since the shared branch makes swapping them the likeliest mistake. Flags 2, 3 and 6 are worth running through one drawing variant and the default, checking the pair given to shouldExecute and that a refusal leads to skipToGroupEnd and still returns Unit. One instance from the constructor that fixes the variant should still report 3.

@@ -16,6 +16,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class IconTextLambda implements Callback2 {
+    // Values of variant that have a label in invoke. Any other value draws a bare icon.
+    private static final int SMALL_BOXED_ICON = 0;
+    private static final int LARGE_BOXED_ICON = 1;
+    private static final int LABELED_ICON = 2;
+    private static final int RESOURCE_LABEL = 3;
+    private static final int LABEL = 4;
+    private static final int TITLE = 5;
+
     /**
      * Picks the switch branch in invoke and is fixed at construction.
      */
@@ -27,7 +35,7 @@
      * This overload always sets variant 3, so its instances render through ResourceLabelView.
      */
     public IconTextLambda(int value, String text, int i) {
-        variant = 3;
+        variant = RESOURCE_LABEL;
         this.value = value;
         this.text = text;
     }
@@ -37,98 +45,32 @@
         // Each branch reads the Composer from o and the flag Integer from o1, and every branch
         // returns Unit.
         int variant = this.variant;
-        NodeConstructor nodeConstructor = NodeFactories.layoutNodeConstructor;
         UiModifierRoot modifier = UiModifierRoot.INSTANCE;
         String text = this.text;
         Unit unit = Unit.INSTANCE;
         int value = this.value;
         switch (variant) {
-            case 0:
+            case SMALL_BOXED_ICON:
+            case LARGE_BOXED_ICON:
                 {
                     Composer composerArg = (Composer) o;
                     int intValue = (Integer) o1;
-                    // shouldRun is false only when bits 0, 1 and 3 of the flags equal exactly 2:
-                    // flags 2 give 2 & 0xb = 2, so false, while flags 3 give 3, so true. Bit 0 is
-                    // passed as forceBit, and shouldExecute weighs the two together to decide
-                    // whether the body runs or the group is skipped.
-                    boolean shouldRun = (intValue & 0xb) != 2;
-                    int forceBit = intValue & 1;
                     ComposerImpl composer = (ComposerImpl) composerArg;
-                    if (composer.shouldExecute(forceBit, shouldRun)) {
-                        LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.boxAlignment, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        // A reusable node is opened and then either created, when the composer is
-                        // inserting new content, or taken from the existing tree. The setters
-                        // below write to that current node, so they must come after this step.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setPolicy, policy);
-                        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(composer, NodeSetters.setKeyHash, integer);
-                        NodeUpdater.updateKeyHash(composer);
-                        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-                        ImagePainter painter = Painters.painterResource(value, composer, 0);
-                        // The 20-unit icon size is the only difference from case 1, which uses 30.
-                        UiModifier sized = ComposeLayoutBridgeKt.size(modifier, 20.0F);
-                        IconViews.icon(painter, this.text, sized, 0L, composer, 392, 8);
-                        // Closes the node opened by startReusableNode; each start needs this
-                        // matching endNode.
-                        composer.endNode(true);
+                    if (shouldDraw(composer, intValue)) {
+                        // The icon size is the only difference between these two variants.
+                        drawBoxedIcon(composer, variant == SMALL_BOXED_ICON ? 20.0F : 30.0F);
                     } else {
                         // A skipped group emits nothing new, and the branch still returns Unit.
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 1:
+            case LABELED_ICON:
                 {
                     Composer composerArg = (Composer) o;
                     int intValue = (Integer) o1;
-                    boolean shouldRun = (intValue & 0xb) != 2;
-                    int forceBit = intValue & 1;
                     ComposerImpl composer = (ComposerImpl) composerArg;
-                    if (composer.shouldExecute(forceBit, shouldRun)) {
-                        LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.boxAlignment, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setPolicy, policy);
-                        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(composer, NodeSetters.setKeyHash, integer);
-                        NodeUpdater.updateKeyHash(composer);
-                        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-                        ImagePainter painter = Painters.painterResource(value, composer, 0);
-                        // Same box layout as case 0, but with a 30-unit icon.
-                        UiModifier sized = ComposeLayoutBridgeKt.size(modifier, 30.0F);
-                        IconViews.icon(painter, this.text, sized, 0L, composer, 392, 8);
-                        composer.endNode(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composerArg = (Composer) o;
-                    int intValue = (Integer) o1;
-                    boolean shouldRun = (intValue & 0xb) != 2;
-                    int forceBit = intValue & 1;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if (composer.shouldExecute(forceBit, shouldRun)) {
+                    if (shouldDraw(composer, intValue)) {
                         CrossAxisAlignment alignment = Alignments.columnAlignment;
                         // Padding of 4 and 8 applies to the column itself. The icon and the spacer
                         // are sized from the unpadded root modifier.
@@ -137,18 +79,9 @@
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         NodeUpdater.set(composer, NodeSetters.setPolicy, policy);
-                        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(composer, NodeSetters.setKeyHash, integer);
-                        NodeUpdater.updateKeyHash(composer);
-                        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                        setNodeContext(composer, locals, hashCode, materialized);
                         // The icon gets null as its description. The text appears instead as the
                         // label beneath it, after a 6-unit spacer.
                         IconViews.icon(Painters.painterResource(value, composer, 0), null, ComposeLayoutBridgeKt.size(modifier, 22.0F), 0L, composer, 440, 8);
@@ -164,7 +97,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case RESOURCE_LABEL:
                 {
                     Composer composerArg = (Composer) o;
                     ((Integer) o1).getClass();
@@ -173,7 +106,7 @@
                     ResourceLabelView.content(value, ComposeSupport.updateChangedFlags(1), composerArg, text);
                     return unit;
                 }
-            case 4:
+            case LABEL:
                 {
                     Composer composerArg = (Composer) o;
                     ((Integer) o1).intValue();
@@ -182,7 +115,7 @@
                     LabelView.content(text, composerArg, ComposeSupport.updateChangedFlags(value | 1));
                     return unit;
                 }
-            case 5:
+            case TITLE:
                 {
                     Composer composerArg = (Composer) o;
                     ((Integer) o1).getClass();
@@ -193,10 +126,8 @@
                 {
                     Composer composerArg = (Composer) o;
                     int intValue = (Integer) o1;
-                    boolean shouldRun = (intValue & 0xb) != 2;
-                    int forceBit = intValue & 1;
                     ComposerImpl composer = (ComposerImpl) composerArg;
-                    if (composer.shouldExecute(forceBit, shouldRun)) {
+                    if (shouldDraw(composer, intValue)) {
                         // Draws the icon with the text as its description and no size modifier.
                         IconViews.icon(Painters.painterResource(value, composer, 0), this.text, null, 0L, composer, 8, 12);
                     } else {
@@ -208,6 +139,60 @@
     }
 
     /**
+     * Asks the composer whether a drawing branch runs its body or skips its group.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, int flags) {
+        // shouldRun is false only when bits 0, 1 and 3 of the flags equal exactly 2: flags 2 give
+        // 2 & 0xb = 2, so false, while flags 3 give 3, so true. Bit 0 is passed as forceBit, and
+        // shouldExecute weighs the two together.
+        boolean shouldRun = (flags & 0xb) != 2;
+        int forceBit = flags & 1;
+        return composer.shouldExecute(forceBit, shouldRun);
+    }
+
+    /**
+     * Opens a reusable node, which is created when the composer is inserting new content and
+     * otherwise taken from the existing tree. Node setters write to that current node, so they
+     * must come after this call, and each call needs a matching endNode.
+     */
+    private static void openNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the state that follows the policy. The values must be read before the node is opened.
+     */
+    private static void setNodeContext(ComposerImpl composer, CompositionLocalMap locals, Integer keyHash, UiModifier materialized) {
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        NodeUpdater.set(composer, NodeSetters.setKeyHash, keyHash);
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits a box node holding the icon at the given size, with the text as its description.
+     */
+    private void drawBoxedIcon(ComposerImpl composer, float size) {
+        UiModifierRoot modifier = UiModifierRoot.INSTANCE;
+        LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.boxAlignment, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        openNode(composer);
+        NodeUpdater.set(composer, NodeSetters.setPolicy, policy);
+        setNodeContext(composer, locals, hashCode, materialized);
+        ImagePainter painter = Painters.painterResource(value, composer, 0);
+        UiModifier sized = ComposeLayoutBridgeKt.size(modifier, size);
+        IconViews.icon(painter, text, sized, 0L, composer, 392, 8);
+        composer.endNode(true);
+    }
+
+    /**
      * Takes the variant from the third argument, with the int first and the text second.
      */
     public IconTextLambda(int i, String s, int i1, byte b) {
